A USB connection attempt has no time limit. Once the helper is in the USB connecting state, only a USB connect, disconnect or error callback moves it on. If none of these ever arrives, the helper stays in that state for good. Device searches keep being deferred, and nothing tells the app that the attempt is dead.

The attempt should be abandoned after a reasonable default wait, the same way an explicit disconnect would abandon it. Callers that need a different limit should be able to choose one, or turn the limit off.

The connecting state for USB is purely reactive today. `onEnter` holds only a comment saying the state is transient, and `onExit` is empty. The only ways out are the three USB callbacks (`onConnect` to `UsbConnectedState`, `onDisconnect` and `onError` to `DisconnectedState`) or an explicit request from the app. The comment calls the state transient, but the code does nothing to make it so. If the reader never reports back, for example because the cable is pulled mid-handshake or the callback is swallowed below this layer, nothing ends the attempt.

That matters more than it first looks, because of how `findDevices` behaves here. It posts a runnable that calls `helper.findDevices(listener, connectivityTypes)` again after 1000 ms. That call probably forwards to whatever state is current. In a hung attempt the current state is still this one, so a search started then would re-post itself every second indefinitely. The listener would never hear `ruaDeviceSearchDone`.

What I want is a bounded wait. When the state is entered, it schedules a timeout. When it is left for any reason, it cancels that timeout. If the timeout fires first, the state abandons the attempt.

For the abandon action, the file already shows how this state gives up a USB attempt on request. `disconnect` switches to `UsbDisconnectingState` and then calls `helper.resetActiveDevice()`. I am reusing exactly that pair rather than jumping straight to `DisconnectedState`. Going through the disconnecting state means a late USB disconnect callback, which is likely once the active device is reset, lands in a state that expects it. Jumping to `DisconnectedState` without resetting the device would leave a half-open device behind. Doing both at once would race the reset's own callback.

For the default, existing construction sites call `new UsbConnectingState()` with no arguments: the one in `DisconnectedState` and the one in `DisconnectingThenUsbConnectingState`. They should get the timeout without being touched, so the no-argument constructor delegates to a new one taking milliseconds, passing a public default of 30000. Making the default public lets callers and tests refer to it instead of repeating the number. A value of zero or less disables the timeout, which gives exactly today's behaviour for anyone who relies on waiting indefinitely. A small getter exposes the configured value, mainly so tests can check what a state was built with.

On threads, `findDevices` uses `new Handler()` with no looper, which ties it to the calling thread's looper. I do not want the timeout to depend on which thread `setState` happens to call `onEnter` from, and that is probably a callback thread in some paths. So the timeout uses a handler bound to `Looper.getMainLooper()`, created in a field initializer. That needs the `android.os.Looper` import. I am leaving `findDevices` alone: changing its looper would change the thread its listener is called on, which the task does not ask for.

The timeout runnable has to capture the helper. `onEnter` receives it, so I make that parameter final and build an anonymous `Runnable` there, in the same style the file already uses in `findDevices`. I keep a reference to it in a volatile field so `onExit` can pass it to `removeCallbacks` and then clear it. Every transition out of this state goes through `helper.setState`, which presumably calls `onExit` on the old state. That means the connect, disconnect and error callbacks, and the audio, Bluetooth and disconnect requests, all cancel the timeout without any change to those methods.

One edge case is a timeout that is already running when `onExit` is called from another thread. `removeCallbacks` cannot stop a runnable that has started. To keep a stale timeout from yanking the helper out of a newer state, a volatile `entered` flag is set in `onEnter` and cleared in `onExit`, and the timeout handler returns early if the flag is false. This narrows the window rather than closing it completely across threads. A transition that happens on the main thread, as the timeout does, cannot interleave with it at all. Since every transition creates a fresh instance, the flag never has to survive re-entry of the same object.

Another edge case is `connectToUsbDevice`. It stays a no-op: a second USB request during an attempt is still ignored. It also does not restart the timer, so repeated requests cannot keep a dead attempt alive. A callback for a different connectivity type also leaves the timer running, which fits the file's rule that only USB callbacks affect this attempt.

Two examples. With the default constructor, suppose the state is entered at time zero and the USB connect callback arrives at 2000 ms. Today the helper moves to `UsbConnectedState`. Afterwards it does the same, and `onExit` removes the pending 30000 ms timeout, so nothing else happens. Now suppose no USB callback ever arrives. Today the helper is still in this state at any later time. Afterwards, at 30000 ms the timeout runs, `entered` is still true, and the helper moves to `UsbDisconnectingState` and calls `resetActiveDevice()`, the same as if the app had called `disconnect`. With `new UsbConnectingState(0)`, nothing is posted in `onEnter`, and the second example behaves exactly as it does today.

The file header describes the state's transitions, so it needs a sentence about the timeout and its effect. The comment inside `onEnter` becomes misleading once that method schedules work, so I extend it too. The other comments, including the one on `onError` about not passing the error on, stay true.

For tests, I would pin down a few things using a Robolectric-style main looper and a mocked helper. Advancing the clock by the default timeout with no callback must produce `setState` with a `UsbDisconnectingState` followed by `resetActiveDevice()`. A USB `onConnect` before the deadline must produce only the `UsbConnectedState` transition, even after the clock passes the deadline. A zero timeout must never trigger a transition by itself. `getConnectTimeoutMillis()` must report the default for the no-argument constructor. Finally, a test should call `onExit` and then run the runnable directly, to show that a stale timeout does not touch the helper.

@@ -4,11 +4,14 @@
  * DisconnectedState. Callbacks for other connection types are ignored. Requests for audio or
  * Bluetooth, or a disconnect, switch to the matching disconnecting state and reset the active
  * device, while a second USB connect request is ignored. Device searches are deferred and handed
- * back to the helper.
+ * back to the helper. If no USB callback ends the attempt within the connect timeout, the attempt is
+ * abandoned the same way as a disconnect request: the helper switches to UsbDisconnectingState and
+ * the active device is reset. A timeout of zero or less waits indefinitely.
  */
 package com.fenterio.terminal.roam.connectivity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenterio.terminal.roam.ConnectivitySettings;
 import com.fenterio.terminal.roam.error.RuaWrapperError;
@@ -17,15 +20,61 @@
 
 public class UsbConnectingState implements ConnectivityState {
 
-    @Override
-    public void onEnter(RuaConnectivityHelper helper) {
-        /*
-         * This is a transient state while connecting is in process
-         */
+    /**
+     * Default time, in milliseconds, to wait for a USB callback before the attempt is abandoned.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    private final long connectTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingTimeout;
+    private volatile boolean entered;
+
+    public UsbConnectingState() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis time to wait for a USB callback before the attempt is abandoned;
+     *                             zero or less waits indefinitely
+     */
+    public UsbConnectingState(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     @Override
-    public void onExit(RuaConnectivityHelper helper) {}
+    public void onEnter(final RuaConnectivityHelper helper) {
+        /*
+         * This is a transient state while connecting is in process. Unless the timeout is disabled,
+         * the attempt is abandoned if no USB callback ends it in time.
+         */
+        entered = true;
+        if (connectTimeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    onConnectTimeout(helper);
+                }
+
+            };
+            timeoutHandler.postDelayed(pendingTimeout, connectTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onExit(RuaConnectivityHelper helper) {
+        entered = false;
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
 
     @Override
     public void onConnect(RuaConnectivityHelper helper, ConnectivitySettings.ConnectivityType connectivityType) {
@@ -111,4 +160,15 @@
     @Override
     public void getDeviceInformation(RuaConnectivityHelper helper) {}
 
+    private void onConnectTimeout(RuaConnectivityHelper helper) {
+        // The state may have been left just before the timeout was removed; a stale timeout must
+        // not move the helper out of whatever state it is in now.
+        if (!entered) {
+            return;
+        }
+        pendingTimeout = null;
+        helper.setState(new UsbDisconnectingState());
+        helper.resetActiveDevice();
+    }
+
 }
